The My Homes screen builds its list of properties once, when its view is created, and never looks at the stored properties again. A user who taps the add action, completes the questionnaire for a new home and comes back still sees the old list, so the home they just added appears to be missing until they leave and reopen the screen. If the stored properties become empty, any rows already on screen also stay. The list should reflect the current stored properties every time the screen comes back into view.

Today onCreateView does three things: it hides the hamburger menu, it checks for a logged-in user through ApplicationDataManager, and if there is one it finds the ListView and calls populateHomeList on it. populateHomeList reads getCurrentUserProperties, copies the map values into a fresh ArrayList and sets a MyHomesListAdapter in open mode on the list view. That is the only place the adapter is ever set, so the rows are a snapshot of the stored map taken when the view was inflated.

The add action in getRightActionView starts QuestionnaireActivity with edit_property set to false and returns null. Once that activity finishes, the hosting activity and this fragment simply resume; the view is not recreated, so onCreateView does not run again and populateHomeList is never called. Whatever the questionnaire stored as a new property stays invisible here. That is the core defect: the screen whose right action is "add property" cannot show the result of that action.

There is a second, smaller hole in populateHomeList itself. When the map is null or empty it just skips the block, leaving whatever adapter the list view already has. On a first build that is harmless because there is no adapter yet, but as soon as the list can be rebuilt it would leave stale rows on screen when the stored properties have gone empty. The same applies to the userPropertyResponses field, which would keep pointing at the old list.

The natural fix is to rebuild the list whenever the fragment resumes. onResume runs after onCreateView on the first show and again every time the user returns from the questionnaire, so moving the population there covers both cases with one code path. I keep onCreateView responsible for the login check and for finding the list view, and store that view in a field so onResume can reach it. If I left population in onCreateView as well, the first show would build the adapter twice in a row for no benefit, so onCreateView now only looks the view up.

An alternative the code hints at is to refresh from the place that launches the questionnaire, for example by using startActivityForResult and rebuilding in onActivityResult. I prefer onResume: the questionnaire might store the property in ways that do not map cleanly onto a result code, the user can also back out of it, and properties can change by other routes while this screen is in the back stack. Rebuilding on resume is indifferent to how the data changed; it just re-reads the map.

Another alternative is to keep one adapter and mutate its list, calling notifyDataSetChanged. That would preserve scroll position, but it means relying on how MyHomesListAdapter holds and exposes its list, which I would still have to check. Building a new adapter with the same constructor call the fragment already uses is the safer step. The cost is that setAdapter resets the scroll position to the top on each resume, which is acceptable for a short list of homes.

The field holding the ListView must not outlive its view hierarchy. I clear it in onDestroyView, before calling super, so a later onResume that happens without a fresh onCreateView cannot touch a detached view, and the fragment does not keep the old view alive while it sits in the back stack. onResume then guards on the field being non-null.

The logged-out case needs care. onCreateView calls Utils.restartApp when getLoggedUser returns null, and in that branch the list view is never looked up, so the field stays null and onResume does nothing. I also re-check getLoggedUser in onResume, so that if the user has been cleared while the screen was in the background the list is not rebuilt from whatever properties remain. I deliberately do not call restartApp from onResume, because on the first show onCreateView has already triggered it and a second restart from the same lifecycle pass would be wasteful at best.

For the empty case, populateHomeList now sets userPropertyResponses to null and calls setAdapter(null) on the list view, which ListView accepts and which clears any rows from an earlier build. The non-empty path stays as before: same copy of map values in the map's iteration order, same constructor call with false for open mode, same setAdapter. The field comment is updated to say the list is rebuilt on each refresh and is null while the stored map is missing or empty, and that rows the adapter removes after a deletion are gone from the field only until the next refresh.

As an example, suppose the stored map holds two homes, A and B. Today the screen opens with rows A and B; the user adds home C through the questionnaire, the map now holds A, B and C, and on return the screen still shows A and B. With the new lines, onResume re-reads the map and sets a new adapter over a list of three entries, so A, B and C appear in the map's iteration order. As a second example, if the map drops to empty while the screen is backgrounded, the present code would keep showing A and B once it could refresh at all, whereas the new code sets userPropertyResponses to null and a null adapter, leaving the list view empty as on a fresh open with no homes.

Nothing callers rely on changes. The fragment is still constructed with its no-argument constructor from the tab bar activity, the manage homes activity and the home fragment, and its tag, layout, title, action flags and back behaviour stay the same. The comment in onCreateView about the inflated view being returned without binding the list is still true. I also adjust the closing comment in getRightActionView so it says the new home shows up once this fragment resumes.

A test should pin down that a property added to the stored map while the fragment is paused appears in the list view's adapter after onResume, that an empty or null map after a populated one leaves the list view with no adapter and the field null, that onResume with no logged-in user leaves the list untouched and does not restart the app a second time, and that onResume after onDestroyView does not touch the old list view.

@@ -32,10 +32,16 @@
 public class MyHomesFragment extends BaseFragment {
     public static final String FRAGMENT_TAG = "MyHomesFragment";
     /**
-     * Filled only when the stored map has entries. The adapter keeps this same list reference, so
-     * rows it removes after a deletion are gone from here too.
+     * Rebuilt from the stored map every time the list is refreshed, and null while the stored map
+     * is missing or empty. The adapter keeps this same list reference, so rows it removes after a
+     * deletion are gone from here too until the next refresh.
      */
     private List<UserPropertyResponse> userPropertyResponses;
+    /**
+     * The list view of the current view hierarchy, or null before onCreateView, when no user is
+     * logged in, and after onDestroyView.
+     */
+    private ListView homesListView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((BaseActivity)getActivity()).hideHamburgerMenu();
@@ -46,27 +52,47 @@
         if (userProfile == null) {
             Utils.restartApp(getActivity());
         } else {
-            ListView homesListView = (ListView) v.findViewById(R.id.my_homes_list_view);
-            this.populateHomeList(homesListView);
+            // The rows are bound in onResume, which follows on the first show as well.
+            this.homesListView = (ListView) v.findViewById(R.id.my_homes_list_view);
         }
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is rebuilt on every resume so that a property added through the questionnaire,
+        // or changed while this screen was in the background, shows up as soon as the user returns.
+        // Without a logged-in user nothing is bound; onCreateView has already restarted the app.
+        if (this.homesListView != null && ApplicationDataManager.getInstance().getLoggedUser() != null) {
+            this.populateHomeList(this.homesListView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the detached list view so a later refresh never binds rows to it.
+        this.homesListView = null;
+        super.onDestroyView();
+    }
+
     private void populateHomeList(ListView homesListView) {
-        // A null or empty map sets no adapter, so the list view stays empty. Row order follows the
-        // map's own iteration order over its values.
+        // A null or empty map clears the list view, so rows from an earlier refresh do not linger.
+        // Row order follows the map's own iteration order over its values.
         Map<String, UserPropertyResponse> userResponses = ApplicationDataManager.getInstance().getCurrentUserProperties();
-        if (userResponses != null && !userResponses.isEmpty()) {
-            this.userPropertyResponses = new ArrayList();
-            this.userPropertyResponses.addAll(userResponses.values());
+        if (userResponses == null || userResponses.isEmpty()) {
+            this.userPropertyResponses = null;
+            homesListView.setAdapter(null);
+            return;
+        }
+        this.userPropertyResponses = new ArrayList();
+        this.userPropertyResponses.addAll(userResponses.values());
 
-            // Passing false puts the adapter in open mode: a tapped row becomes the selected home
-            // and the activity finishes, rather than returning an activity result.
-            MyHomesListAdapter myHomesListAdapter = new MyHomesListAdapter(this.userPropertyResponses, getActivity(), (BaseActivity)getActivity(), false);
-            homesListView.setAdapter(myHomesListAdapter);
-
-        }
-
+        // Passing false puts the adapter in open mode: a tapped row becomes the selected home
+        // and the activity finishes, rather than returning an activity result. A new adapter is set
+        // on each refresh, so the list scrolls back to the top.
+        MyHomesListAdapter myHomesListAdapter = new MyHomesListAdapter(this.userPropertyResponses, getActivity(), (BaseActivity)getActivity(), false);
+        homesListView.setAdapter(myHomesListAdapter);
     }
     @Override
     public int getLayoutResourceId() {
@@ -121,6 +147,7 @@
             startEditPropIntent.putExtra("edit_property", false);
             this.startActivity(startEditPropIntent);
         // Returns null rather than a fragment, because the work is done by the started activity.
+        // The new home appears in the list once this fragment resumes.
         return null;
     }
 
